When the dragged item is of drag type 3, which the code places by span into a free block, the spoken texts for a cell disagree with where the drop would land. On an occupied cell the position text and the after-drop announcement talk about creating or adding to a folder, even though that drop is refused. On an empty cell they describe the cell asked about, although the item lands at the top-left of the block that was found. For these drags, accessibility users should hear the position the drop would actually use, and nothing for a refused one.

The helper maps a virtual index to a cell with cellX = i % countX and cellY = i / countX. For a drag of type 3, findAvailablePosition does not judge the cell by itself. It searches for a free block of the dragged item's spanX by spanY that covers the cell. Origins step up and to the left. The method returns the index of the block's top-left cell, or -1 when no block fits or when cellLayout.dragBlocked is nonzero. For every other drag type it looks only at the view in the cell.

Both getPositionDescription and getDropActionDescription ignore the drag type. The existing comment on getDropActionDescription says so: it ignores the drag type and span. Each looks up the child at (cellX, cellY). An empty cell, or the dragged view's own cell, gets the layout's empty-cell text or item_moved. An occupied cell gets text about that occupant: getDropDescription for the position, and folder_created or added_to_folder for the action.

For a span drag that is wrong in two ways. First, every block that findAvailablePosition tries covers (cellX, cellY). So when that cell is occupied, the occupancy test fails for every origin and the method returns -1. Yet the descriptions still say "create folder with" the occupant and announce folder_created, an outcome that cannot happen for this drag. Second, when the cell is free, the drop may land at an origin up and to the left of it. The position text still names the cell asked about, not the cell where the item's corner will end up.

A worked example: countX is 4, a 2x2 item is dragged, and the index is 7, which is cell (3,1). Suppose that cell holds a ShortcutInfo view. Today findAvailablePosition gives -1. getPositionDescription gives the create_folder_with text with the shortcut's title, and getDropActionDescription gives folder_created. After the change, both descriptions return an empty string, which matches the refusal.

Now suppose cell (3,1) is free, and so are (2,1), (2,2) and (3,2). The origins (3,1) and (3,0) fail because x reaches 4, which is not below countX. The origin (2,1) fits, so findAvailablePosition returns 1 × 4 + 2 = 6. Today the position text is the empty-cell description of (3,1). After the change it is the empty-cell description of (2,1), the cell at origin 6. The action text stays item_moved in both versions.

I want one source of truth, so the span-drag branches of both description methods simply call findAvailablePosition(i). A negative result means the drop is refused and the text is empty. Otherwise the result is the origin index, split back into column and row with the same % and / on countX, and passed to cellLayout.getEmptyCellDescription. The dragBlocked early return is covered for free, since findAvailablePosition already handles it. This keeps the descriptions from drifting away from the placement logic if the search order or bounds change later.

The block search is a long nested loop in the middle of findAvailablePosition, so I move it into a private method, findFreeBlockOrigin. It takes the cell and the span and returns the origin index or -1. The loop body, its comments and its bounds checks stay as they are, and the 2x2 example in the comment about origin order moves with it. findAvailablePosition keeps the dragBlocked check and reads spanX and spanY from dragTargetState.dragItem as before, then returns the helper's result. Its countY local is needed only by the search, so it now lives in the helper.

Strictly, the description methods only need findAvailablePosition, not the helper. Even so, pulling the search out makes findAvailablePosition short enough to read next to the two description methods that now depend on it. It also gives the search a name and its own comment, which carries the observation behind this change: an occupied cell always gives -1.

Another option is to check occupancy directly inside the descriptions, the way findAvailablePosition does. That would copy the span loop, or a weaker version of it, into two more places. It would also miss the case where the cell is free but no block fits because of the right or bottom edge. With countX 4, index 3 and a 2x2 item, the origins (3,0) and (2,0) both need cells in row 0 and row 1. If (2,1) is occupied, every origin fails and the drop is refused even though cell (3,0) itself is empty. Going through findAvailablePosition gives an empty string there. Today's code would announce the empty cell and item_moved.

Drag types other than 3 behave exactly as before. The new branches sit before the child lookup and only trigger on type 3. The code below them, including the dragged-view check and the instanceof chain, stays unchanged. The type 2 case, where an occupied cell is refused but still described by its occupant, is outside this task. findAvailablePosition probably keeps such positions from being offered anyway.

The dragged view's own cells need one note. For non-span drags the descriptions treat them as empty. For a span drag the result now depends on cellLayout.occupancy, which the search already reads. If the layout marks the dragged item's cells as free while dragging, which is probably so, dropping back in place still reads as an empty cell with item_moved.

Whether the base class asks for descriptions only for indices where findAvailablePosition succeeds still has to be checked. If it asks for every index, the empty string on refused span drags is the honest answer. If it only asks for accepted ones, the refused branch is harmless. In getDropActionDescription I move the Context local above the new branch so the early return can use it. The existing else chain still assigns description and returns it.

The comments need updating as well. The class header now says the descriptions follow the chosen free block for type 3 drags. The doc comment of getDropActionDescription no longer claims that the method ignores the drag type and span. The doc comment of getPositionDescription spells out the origin-cell and empty-string behaviour.

Tests should pin both examples above, using a fake drag state of type 3 with a 2x2 item on a four-column layout. Index 7 with a shortcut in (3,1) should give empty strings from both descriptions. Index 7 with (2,1), (3,1), (2,2) and (3,2) free should give the empty-cell text for (2,1) and item_moved. A nonzero dragBlocked should make both descriptions empty for any index. A type 0 drag over a folder should still give add_to_folder and added_to_folder, to show nothing else moved.

@@ -2,7 +2,8 @@
  * Exposes the cells of a grid layout to accessibility services while an item is dragged, mapping
  * each virtual position index to a cell as column = index % countX and row = index / countX.
  * findAvailablePosition decides where a drop at an index would land. getPositionDescription and
- * getDropActionDescription build spoken text from the view in that cell, and all three read the
+ * getDropActionDescription build spoken text from the view in that cell, except for a drag of
+ * type 3, whose text follows the free block findAvailablePosition picks. All three read the
  * drag through the static DragController.dragState. populateNodeForPosition rescales the bounds
  * the base class computes, so that they match the layout's on-screen scale.
  */
@@ -80,7 +81,6 @@
     public final int findAvailablePosition(int i) {
         CellLayout cellLayout = this.layout;
         int countX = cellLayout.countX;
-        int countY = cellLayout.countY;
         // With countX 4, index 9 gives cellX 1 and cellY 2.
         int cellX = i % countX;
         int cellY = i / countX;
@@ -93,45 +93,7 @@
         if (dragType == 3) {
             // Find a free area of the dragged item's span that covers this cell
             ItemInfo itemInfo = (ItemInfo) dragTargetState.dragItem;
-            int spanX = itemInfo.spanX;
-            int spanY = itemInfo.spanY;
-            // Origins move up and left from the cell, so any block found still covers it; a 2x2
-            // item at (3,1) tries origins (3,1), (3,0), (2,1), (2,0) in that order.
-            for (int offsetX = 0; offsetX < spanX; offsetX++) {
-                for (int offsetY = 0; offsetY < spanY; offsetY++) {
-                    int startX = cellX - offsetX;
-                    int startY = cellY - offsetY;
-                    // Origins off the top or left edge are skipped rather than clamped.
-                    if (startX >= 0 && startY >= 0) {
-                        boolean fits = true;
-                        for (int x = startX; x < startX + spanX && fits; x++) {
-                            int y = startY;
-                            while (true) {
-                                if (y >= startY + spanY) {
-                                    break;
-                                }
-                                // A block running past the right or bottom edge fails even if its
-                                // in-grid cells are free.
-                                if (x >= countX || y >= countY) {
-                                    fits = false;
-                                    break;
-                                }
-                                if (x >= cellLayout.countX || y >= cellLayout.countY || cellLayout.occupancy.occupied[x][y]) {
-                                    fits = false;
-                                    break;
-                                }
-                                y++;
-                            }
-                        }
-                        if (fits) {
-                            // The result is the block's top-left cell, which can differ from the
-                            // index asked about; with countX 4 and origin (2,0) it is 2.
-                            return (countX * startY) + startX;
-                        }
-                    }
-                }
-            }
-            return -1;
+            return findFreeBlockOrigin(cellX, cellY, itemInfo.spanX, itemInfo.spanY);
         }
         View childAtCell = cellLayout.shortcutsContainer.getChildAt(cellX, cellY);
         // The dragged view's own cell counts as empty, so dropping back in place is allowed.
@@ -156,9 +118,59 @@
     }
 
     /**
-     * Chooses the text announced after a drop: moved for an empty cell or the dragged view's cell,
-     * folder created for an app or shortcut, added to folder for a folder, and empty otherwise.
-     * Unlike findAvailablePosition, it ignores the drag type and span.
+     * Returns the index of the top-left cell of the first free block of spanX by spanY cells that
+     * covers (cellX, cellY), or -1 if there is none. Because every block tried covers the cell, an
+     * occupied cell always gives -1.
+     */
+    private int findFreeBlockOrigin(int cellX, int cellY, int spanX, int spanY) {
+        CellLayout cellLayout = this.layout;
+        int countX = cellLayout.countX;
+        int countY = cellLayout.countY;
+        // Origins move up and left from the cell, so any block found still covers it; a 2x2
+        // item at (3,1) tries origins (3,1), (3,0), (2,1), (2,0) in that order.
+        for (int offsetX = 0; offsetX < spanX; offsetX++) {
+            for (int offsetY = 0; offsetY < spanY; offsetY++) {
+                int startX = cellX - offsetX;
+                int startY = cellY - offsetY;
+                // Origins off the top or left edge are skipped rather than clamped.
+                if (startX >= 0 && startY >= 0) {
+                    boolean fits = true;
+                    for (int x = startX; x < startX + spanX && fits; x++) {
+                        int y = startY;
+                        while (true) {
+                            if (y >= startY + spanY) {
+                                break;
+                            }
+                            // A block running past the right or bottom edge fails even if its
+                            // in-grid cells are free.
+                            if (x >= countX || y >= countY) {
+                                fits = false;
+                                break;
+                            }
+                            if (x >= cellLayout.countX || y >= cellLayout.countY || cellLayout.occupancy.occupied[x][y]) {
+                                fits = false;
+                                break;
+                            }
+                            y++;
+                        }
+                    }
+                    if (fits) {
+                        // The result is the block's top-left cell, which can differ from the
+                        // index asked about; with countX 4 and origin (2,0) it is 2.
+                        return (countX * startY) + startX;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the text announced after a drop. A drag of type 3 only ever fills a free block, so it
+     * announces moved when findAvailablePosition accepts the index and an empty string when it
+     * refuses it. Any other drag announces moved for an empty cell or the dragged view's cell,
+     * folder created for an app or shortcut, added to folder for a folder, and empty otherwise;
+     * for those drags it does not look at the drag type.
      */
     @Override
     public final String getDropActionDescription(int i) {
@@ -168,8 +180,12 @@
         int cellX = i % countX;
         int cellY = i / countX;
         DragTargetState dragTargetState = DragController.dragState;
+        Context context = this.context;
+        if (dragTargetState.type == 3) {
+            // A span drag never lands on an occupant, so it never creates or joins a folder.
+            return findAvailablePosition(i) < 0 ? "" : context.getString(R.string.item_moved);
+        }
         View childAtCell = cellLayout.shortcutsContainer.getChildAt(cellX, cellY);
-        Context context = this.context;
         if (childAtCell == null || childAtCell == ((View) dragTargetState.dragView)) {
             description = context.getString(R.string.item_moved);
         } else {
@@ -186,7 +202,9 @@
     }
 
     /**
-     * A vacant cell, or one holding the dragged view, gets the layout's empty-cell text; an
+     * For a drag of type 3, an accepted index gets the layout's empty-cell text for the top-left
+     * cell of the block findAvailablePosition picks, and a refused one gets an empty string. For
+     * other drags, a vacant cell, or one holding the dragged view, gets the empty-cell text; an
      * occupied one gets getDropDescription for its occupant.
      */
     @Override
@@ -196,6 +214,14 @@
         int cellX = i % countX;
         int cellY = i / countX;
         DragTargetState dragTargetState = DragController.dragState;
+        if (dragTargetState.type == 3) {
+            // Describe where the item would land; with countX 4, origin 6 is cell (2, 1).
+            int origin = findAvailablePosition(i);
+            if (origin < 0) {
+                return "";
+            }
+            return cellLayout.getEmptyCellDescription(origin % countX, origin / countX);
+        }
         View childAtCell = cellLayout.shortcutsContainer.getChildAt(cellX, cellY);
         if (childAtCell == null || childAtCell == ((View) dragTargetState.dragView)) {
             return cellLayout.getEmptyCellDescription(cellX, cellY);
